The IV compatibility agents list comes out in whatever order the rows happen to sit in the table. The query has no ordering at all, so a monograph with many agents shows them in an arbitrary sequence and the reader has to scan the whole list to find one. Screens that open this list should be able to ask for the agents in alphabetical order of their description, ignoring case. Nothing should change when they don't ask. Other code that runs the same agents query for its own purposes should keep getting exactly what it gets now.

Today refreshContent hides the view and starts a CompatibilityQueryTask with `queryTask.runQuery(monograph.CpNum)`. The statement runQuery builds is `SELECT rowid _id, * from MonographIVCompatibilityProduct WHERE cpNum = ` followed by the CpNum, with no ORDER BY. SQLite makes no promise about row order without one. In practice the rows come back in rowid order, which is insertion order and means nothing to a reader. When onQueryResult gets more than one row, it puts that cursor straight into a CompatibilityCursorAdapter, so the list shows exactly that order.

The simplest fix is to append an ORDER BY to the one statement runQuery builds and make it the only behaviour. I don't want that here. CompatibilityQueryTask is public and static, and it is used outside this fragment: the container fragment and the index fragment both construct it and run the agents query themselves. They probably rely on the result only for its count or its first row, but I can't be sure of that for every use. Ordering every caller's cursor is a change they did not ask for. So the ordering is an opt-in option, and runQuery(String) has to build exactly the statement it builds today.

On the task, runQuery(String) becomes a thin call to a new runQuery(String, boolean) with false. That overload builds the same SELECT and appends the ordering clause only when the flag is true. The existing callers call runQuery with a single String, and they still compile and still get the unordered statement. The clause is a private constant on the task, so the fragment never deals with SQL text.

For the clause itself I use `ORDER BY Description COLLATE NOCASE, rowid`. Plain `ORDER BY Description` uses SQLite's default BINARY collation, and that puts every capitalised description ahead of every lower-case one. Drug names in a reference database are likely to be mixed in case, so a binary sort would look wrong to a reader. NOCASE folds ASCII letters, which covers the names this list is likely to hold. The trailing rowid makes the order deterministic when two rows share a description, so the same monograph always lists such duplicates the same way.

An example makes the difference concrete. Suppose a CpNum has three agents inserted with the descriptions "Heparin", "amikacin" and "Dextrose", in that order. Under the present lines the list reads Heparin, amikacin, Dextrose. With the option on it reads amikacin, Dextrose, Heparin. Had I used BINARY it would read Dextrose, Heparin, amikacin, which is exactly the result I want to avoid. With the option off, or for any caller using runQuery(String), the order stays Heparin, amikacin, Dextrose.

The fragment decides through its arguments, the same way it already reads IS_FIRST_SECTION_KEY. Whoever creates the fragment has to be able to set the key, so I declare it as a public constant on the fragment instead of repeating a bare string literal. Its value is the string "SORT_BY_DESCRIPTION_KEY". refreshContent passes the result of a small isSortedByDescription helper into the new runQuery overload.

That helper cannot simply copy isFirstSection. isFirstSection calls getBoolean on getArguments() without a null check, but it only runs in the single-agent branch of onQueryResult. The new helper runs on every query. The container fragment creates the fragment with a plain `new IvCompatibilityAgentsFragment()`, and it may not always attach arguments. Without a null check there, a fragment that works today would throw in refreshContent. So missing arguments, and a missing key, both mean false, and the table order stays.

The single-agent path does not change. When the cursor holds one row, onQueryResult still moves to the first row and opens it through showCompatibilityProduct with the inverse of the first-section flag. Ordering a one-row result makes no difference. I note that next to the call so nobody later expects the option to matter there.

onItemClick is the other place that touches the cursor order, and it needs no change. It moves the adapter's cursor to the clicked position and reads CpNum and Description from that row. The adapter was built from the same sorted cursor, so position n in the list is row n in the cursor. A tap on "amikacin" in the sorted example still opens amikacin and not the agent whose rowid happened to come first.

There are a few edge cases to check. refreshContent does nothing once the list has an adapter. So if the arguments changed after the list was filled, the list would not re-sort; since arguments are normally fixed when the fragment is created, that is acceptable. When onPause cancels a running query and onResume calls refreshContent again, the helper is read afresh, and the re-run query uses the same order. A zero-row result still falls into the list branch as before, and an empty list is the same in any order.

Comments have to follow the behaviour. The header comment of the file describes the flow of refreshContent and onQueryResult, so it gains a sentence saying the list can be ordered by Description when the arguments ask for it. The new key and both runQuery overloads get short javadoc in the style the task's constructor already uses. The comment on the `rowid _id` alias stays with the statement, because the reason it states still holds.

A test should pin down a few things. runQuery(String) and runQuery(cpnum, false) must produce the unordered statement, and runQuery(cpnum, true) must end with the NOCASE ordering. A fragment whose arguments set the key must show its list in case-insensitive description order, as in the Heparin, amikacin, Dextrose example. A fragment created with no arguments must still query and show the table order without throwing. Finally, tapping a row in the sorted list must open the agent whose description that row shows.

@@ -4,7 +4,8 @@
  * while the list has no adapter. onQueryResult then either opens the single agent or shows the
  * list. onPause cancels a running query and sets resumeRequested, so onResume runs refreshContent
  * again. Opening an agent sends its CpNum and Description to MonographIvCompatibilityFragment
- * through host.replaceFragment.
+ * through host.replaceFragment. When the arguments ask for it, the list is ordered by Description
+ * instead of table order.
  */
 package com.valronor.elseviercp.ui.search.monograph;
 
@@ -35,6 +36,12 @@
     private boolean resumeRequested = false;
     private CompatibilityQueryTask queryTask;
 
+    /**
+     * Arguments key for a boolean that lists the agents alphabetically by Description. When it
+     * is missing or false, the agents keep the table's row order.
+     */
+    public static final String SORT_BY_DESCRIPTION_KEY = "SORT_BY_DESCRIPTION_KEY";
+
     @Override
     protected void refreshContent() {
         // Reset up front, so a refresh that finds the list already filled also clears a pending
@@ -54,7 +61,8 @@
 
             queryTask = new CompatibilityQueryTask(getActivity(), 0, "MainDB.db", this);
             queryTask.setSkipProgress(true);
-            queryTask.runQuery(monograph.CpNum);
+            // The order only matters for the list; a single agent is opened either way.
+            queryTask.runQuery(monograph.CpNum, isSortedByDescription());
         }
     }
 
@@ -132,6 +140,15 @@
         return arguments.getBoolean("IS_FIRST_SECTION_KEY", false);
     }
 
+    private boolean isSortedByDescription() {
+        Bundle arguments = getArguments();
+        // Unlike isFirstSection this runs on every query, so a fragment created without
+        // arguments must still get the table order instead of failing.
+        if (null == arguments)
+            return false;
+        return arguments.getBoolean(SORT_BY_DESCRIPTION_KEY, false);
+    }
+
     private void showCompatibilityProduct(Cursor cursor, boolean fromAgents) {
         // Load up the compatibility product info
         String cpnum = cursor.getString(cursor.getColumnIndex("CpNum"));
@@ -183,6 +200,12 @@
      */
     public static class CompatibilityQueryTask extends DatabaseQueryTask {
         /**
+         * Orders by Description ignoring case, with rowid breaking ties so that agents sharing
+         * a description keep a stable order.
+         */
+        private static final String ORDER_BY_DESCRIPTION = " ORDER BY Description COLLATE NOCASE, rowid";
+
+        /**
          * Basic constructor
          * @param context The Android Context
          * @param token The query token
@@ -193,9 +216,24 @@
             super(context, token, databaseName, callback);
         }
 
+        /**
+         * Queries the agents for a CpNum in table order.
+         * @param cpnum The monograph's CpNum
+         */
         public void runQuery(String cpnum) {
+            runQuery(cpnum, false);
+        }
+
+        /**
+         * Queries the agents for a CpNum.
+         * @param cpnum The monograph's CpNum
+         * @param sortByDescription True to order the agents by Description, false for table order
+         */
+        public void runQuery(String cpnum, boolean sortByDescription) {
             // rowid is aliased as _id because CursorAdapter needs an _id column.
             String statement = "SELECT rowid _id, * from MonographIVCompatibilityProduct WHERE cpNum = " + cpnum;
+            if (sortByDescription)
+                statement += ORDER_BY_DESCRIPTION;
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, statement);
         }
     }
